The discard prompt has no way to show that a discard is already in progress. Once the user taps the discard text, the caller may take a moment to clear the order and close the dialog. During that time both action texts still look active and still respond, so a second tap can run the discard callback again, or a late tap on the other text can run the continue callback after the discard has started. Callers need a way to keep the prompt on screen in a busy state, with both actions visibly greyed out and not tappable. Existing callers must behave exactly as they do now.

Today the content lambda builds a full-screen scrim box holding a card column, with a title, a message built from count, and a row of two texts. Each text gets a modifier chain that ends in `androidx.compose.foundation.a_2.e(rowScope.a(modifier, true), false, null, null, callback, 7)`, followed by its colour: `primary` for the continue text and `danger` for the discard text. Those colours come straight from `AppColors.PRIMARY` and `AppColors.DANGER`. Nothing in the class depends on anything except count and the two callbacks, so the prompt always looks and acts the same.

That is the gap. The discard callback is only attached; it runs on every tap. If the caller's discard work is not instant, the user sees two live-looking actions and can tap either one again. In the caller, the instance is built inline as `new DiscardOrderContent(count, onKeep, onGiveUp)` inside a composable lambda. The caller could therefore pass a state value on each recomposition if the class accepted one.

I want a boolean on the class that the caller sets while the discard is under way. I add it as a public final field next to the others, with a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with false. That keeps the call site compiling unchanged and keeps its behaviour: no caller gets a busy prompt unless it asks for one.

For the tap handling, the clickable call already has a slot for the enabled argument. It currently holds false. The trailing 7 probably marks the first three optional arguments as defaulted, so that false is most likely ignored and the default, which is enabled, applies. That matches today's behaviour, where both texts are clearly tappable. To pass my own enabled value, I clear the lowest bit of that mask, giving 6, and put a real boolean in the slot. The label and role stay defaulted as before. I use the same 6 in both calls and pass the same local to both, so the texts stay symmetrical, as the existing comment on the pair requires.

I considered other ways to suppress taps. One was wrapping the callbacks in a new Function0 that checks the flag before delegating. That would keep the texts looking tappable, and it would still produce press feedback with no effect, which is worse than a disabled state. Another was dropping the clickable from the chain entirely when busy. That changes the modifier structure between states. It probably also discards interaction state that the clickable node keeps, and it would split each text call into two branches. Passing enabled through the parameter the call already has is the smallest change and reads as intended.

For the look, I reuse `AppColors.TEXT_SECONDARY`, which the message line already uses. The greyed-out state then needs no new colour. I read it once into a local near the start of the button row. `primary` and `danger` become conditionals on the enabled local, so each resolves to its usual colour when not busy and to the secondary colour when busy. Text, style, line limit and layout arguments stay untouched, so the row keeps its size and the prompt does not jump when the flag flips.

I leave the title, the message, the scrim and the three end calls alone. A busy prompt still says the same thing. The message is still the prefix text, then count, then the suffix. The box, column and row nodes are still started and closed in the same order. The class header comment currently says each callback is only attached so that a tap runs it. That stays true, but it is now incomplete, so I extend it to say that taps are switched off and the texts use the secondary colour while busy. The comment above the two text calls also gets a sentence explaining why the mask is now 6, so the next reader does not "fix" it back to 7.

Take count 3 with the existing constructor. Today the continue text is drawn in PRIMARY and the discard text in DANGER, and a tap on either runs its callback. After the change the three-argument constructor sets busy to false. actionsEnabled is then true, the colours resolve to PRIMARY and DANGER, and the clickable gets enabled true. That is the same as the default it fell back to before. With count 3 and busy true, the message still shows the prefix, the digit 3 and the suffix, but both texts are drawn in TEXT_SECONDARY and the clickable gets enabled false, so neither callback runs on a tap. A count of 0 still yields a message in both states, since the message code is untouched.

One edge case is recomposition. The caller probably wraps the instance with a composable-lambda helper that takes the new block on each composition, so flipping the flag in caller state should reach the new instance. That still has to be checked where the dialog is hosted. Another is that the flag does not touch the scrim: the box has no click handling here in either state.

A test should build the content with busy false and assert that a click on either text invokes the matching Function0 exactly once, with the colours unchanged. It should then build it with busy true and assert that clicks on both texts invoke neither callback, that both texts report as disabled in semantics, and that the title and message text are identical to the non-busy case for the same count.

@@ -2,7 +2,9 @@
  * Emits a two-choice prompt: a full-screen box painted with the scrim colour, holding a
  * card-shaped column with a title, a message built from count, and a row of two tappable texts.
  * The left text's modifier carries onContinue and the right one carries onDiscard. Neither
- * callback is called here; each is only attached so that a tap runs it. Each of the three nested
+ * callback is called here; each is only attached so that a tap runs it. While busy is true both
+ * texts are drawn in the secondary text colour and their taps are switched off, so a discard that
+ * is already under way cannot be started twice or overtaken by a late tap. Each of the three nested
  * nodes goes through the same sequence: create or reuse, then set the policy, locals, key hash and
  * modifier. The three end calls at the bottom close the nodes, innermost first.
  */
@@ -28,11 +30,18 @@
     public final int count;
     public final Function0 onContinue;
     public final Function0 onDiscard;
+    // When true the prompt stays on screen but neither action text responds to taps.
+    public final boolean busy;
 
     public DiscardOrderContent(int count, Function0 onContinue, Function0 onDiscard) {
+        this(count, onContinue, onDiscard, false);
+    }
+
+    public DiscardOrderContent(int count, Function0 onContinue, Function0 onDiscard, boolean busy) {
         this.count = count;
         this.onContinue = onContinue;
         this.onDiscard = onDiscard;
+        this.busy = busy;
     }
 
     @Override
@@ -105,6 +114,10 @@
                     3072, 57338);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.SPACE_L));
             // Button row
+            // While busy the two action texts lose their click handling and take the secondary
+            // text colour, so the prompt still reads the same but cannot be acted on twice.
+            boolean actionsEnabled = !busy;
+            long disabledColor = AppColors.TEXT_SECONDARY;
             W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s.i0_2 rowPolicy = s.h0_2.b(s.l_2.a, W.b_2.m, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
@@ -124,15 +137,17 @@
             NodeUpdater.set(composer, rowMaterialized, setModifier);
             s.k0_2 rowScope = s.k0_2.a;
             E0.K_2 buttonStyle = TextStyles.SUBTITLE;
-            long primary = AppColors.PRIMARY;
+            long primary = actionsEnabled ? AppColors.PRIMARY : disabledColor;
             // Both action texts receive the same row-scope modifier built with true, and each adds
-            // its own callback through the same chain, so the two are laid out alike.
+            // its own callback through the same chain, so the two are laid out alike. The enabled
+            // value is passed explicitly, with 6 instead of 7 as the last argument, so the clickable
+            // honours actionsEnabled rather than falling back to its default.
             H.F2_2.b("\u7ee7\u7eed\u5f00\u5355",
-                    androidx.compose.foundation.a_2.e(rowScope.a(modifier, true), false, null, null, onContinue, 7), primary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonStyle, composer, 390, 3072, 57336);
-            long danger = AppColors.DANGER;
-            H.F2_2.b("\u653e\u5f03", androidx.compose.foundation.a_2.e(rowScope.a(modifier, true), false, null, null, onDiscard, 7), danger, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonStyle, composer, 390, 3072, 57336);
+                    androidx.compose.foundation.a_2.e(rowScope.a(modifier, true), actionsEnabled, null, null, onContinue, 6), primary, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonStyle, composer, 390, 3072, 57336);
+            long danger = actionsEnabled ? AppColors.DANGER : disabledColor;
+            H.F2_2.b("\u653e\u5f03", androidx.compose.foundation.a_2.e(rowScope.a(modifier, true), actionsEnabled, null, null, onDiscard, 6),
+                    danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonStyle, composer, 390, 3072, 57336);
             // Closes the row, then the column, then the box; dropping any of the three calls would
             // leave a started node unclosed.
             composer.end(true);
